The tests for the ELF, PE and Mach-O readers say little about wrong answers. The ELF reader is tried on one Windows and one Mach-O binary, the PE reader's refusal on one Linux launcher, and the Mach-O checks only cover files it should accept. The musl case also has no counterpart: nothing shows that a similar library depending on an ordinary libc is reported as plain Linux. Every sample binary should be tried against every reader, with failures naming the file, and the C library check should pin both answers, since a misread binary gets treated as belonging to the wrong platform.

The present checks are strongest on acceptance. Refusal is spot-checked: `ElfDetector.forFile` must return null for `windows/amd64/launcher.exe` and for the `fat` Mach-O file, and `isFileAWindowsPEBinary` must be false for `linux/amd64/launcher`. The two Mach-O assertions name the architectures of `fat` and `thin-x86_64` and stop there, so that test would not notice a reader that also found architectures in a Windows executable. These three formats are told apart by a few header bytes, so confusing them is exactly the kind of mistake worth guarding against.

The musl check has a similar hole. It builds `libjni.so` against a fake `libc.musl-test.so.1` and expects `linux-muslc`, which is right, but no library built the same way is expected to give anything else. If the detector answered `linux-muslc` for every small shared object coming out of gcc, this assertion would still hold. What I want to show is that the dependency decides the answer, and that takes two libraries that differ only in the libc they need.

For the formats I prefer one table of samples with the format of each, and one test that walks it. The alternative is to keep appending single assertions to the ELF and PE tests, but six files against three readers makes for a long list, and it is easy to miss a pair when a sample is added. With the table, a new binary is one more entry and gets every check. The three cross-format assertions there now become redundant: each file they name is in the table, and each call they make is repeated for it. So I let the table take them over instead of stating the same fact twice.

Two inputs show the difference. For `windows/aarch64/launcher.exe` the present refusal checks say nothing, because only the amd64 executable is handed to `forFile`. In the new test the same file must give false from `isElf`, null from `forFile`, true from `isFileAWindowsPEBinary`, an architecture other than `UNKNOWN` from `cpuArchitectureFromPE`, and nothing from the Mach-O reader. For `thin-x86_64` the expectations turn round: both ELF calls and both PE calls must refuse it, and the Mach-O reader must find at least one architecture.

The Mach-O reader needs some care. The assertions around it show what it returns for good files, but not how it turns down a bad one, and I would rather not fix that choice by accident. An exception and an empty result are both honest refusals; naming an architecture is not. So I wrap the call in `runCatching`, treat a failure as an empty result, and compare only whether anything was found. A Mach-O sample that makes the reader throw still fails, since its result must not be empty.

The PE side has less doubt. An MZ file without a PE header already has to give `UNKNOWN`, so I expect the same for ELF and Mach-O input. It is probably handled by the same signature check, though that has to be confirmed by running the test.

For the C library I pull the two gcc calls into a helper that takes the output name and the name of the libc. The musl case keeps its names, and a second call builds `libplain.so` against a stand-in called `libc.so.6`, for which I expect `linux`. The output name is a separate parameter so that the word musl never gets into the path handed to the detector; otherwise an answer taken from the file name could pass as one taken from the contents.

The helper also passes `-nostdlib`. Without it gcc adds its standard libraries to the link, and with `--no-as-needed` in force the build machine's own C library probably ends up as a dependency next to the fake one. On a musl machine that would make `libplain.so` a musl library and the new assertion wrong. Explicitly named libraries are still linked under that flag, so each result depends on the chosen libc alone, and `x.c` needs nothing from any library.

The text file check stays, and I add that `forFile` returns null for `x.c` too, so both entry points agree on input that is no binary at all. Each assertion in the loop carries a message with the call and the path, because a bare true against false from inside a loop would not say which sample went wrong.

@@ -23,11 +23,33 @@
 
     private val launchers = Path.of("target/app/launchers")
 
+    private enum class Format { ELF, PE, MACH_O }
+
+    // Every ready-made sample binary with its format, so that each reader can be tried on all of them.
+    private val samples = mapOf(
+        launchers.resolve("linux/amd64/launcher") to Format.ELF,
+        launchers.resolve("linux/aarch64/launcher") to Format.ELF,
+        launchers.resolve("windows/amd64/launcher.exe") to Format.PE,
+        launchers.resolve("windows/aarch64/launcher.exe") to Format.PE,
+        Path.of("src/test/resources/macho/fat") to Format.MACH_O,
+        Path.of("src/test/resources/macho/thin-x86_64") to Format.MACH_O,
+    )
+
     private fun gcc(vararg args: String) {
         // Runs gcc in the temporary directory, so relative output names land there, and fails the
         // test on a nonzero exit.
         val p = ProcessBuilder(listOf("gcc") + args).directory(dir.toFile()).inheritIO().start()
         assertEquals(0, p.waitFor())
+    }
+
+    /** Compiles x.c into the library [name], whose only dependency is a fake C library called [libc]. */
+    private fun libraryNeeding(name: String, libc: String): Path {
+        // -nostdlib keeps the C library of the machine running the test out of the dependencies.
+        gcc("-shared", "-fPIC", "-nostdlib", "-o", libc, "-Wl,-soname,$libc", "x.c")
+        // --no-as-needed keeps the dependency on the fake libc even though x.c uses nothing from
+        // it, so the detector can see it.
+        gcc("-shared", "-fPIC", "-nostdlib", "-o", name, "x.c", "-Wl,--no-as-needed", "-L.", "-l:$libc")
+        return dir.resolve(name)
     }
 
     @Test
@@ -40,16 +62,13 @@
 
         // A library that needs musl's libc is for musl Linux machines.
         Files.writeString(dir.resolve("x.c"), "int x(void) { return 1; }")
-        gcc("-shared", "-fPIC", "-o", "libc.musl-test.so.1", "-Wl,-soname,libc.musl-test.so.1", "x.c")
-        // --no-as-needed keeps the dependency on the fake musl libc even though x.c uses nothing
-        // from it, so the detector can see it.
-        gcc("-shared", "-fPIC", "-o", "libjni.so", "x.c", "-Wl,--no-as-needed", "-L.", "-l:libc.musl-test.so.1")
-        assertEquals("linux-muslc", ElfDetector(dir.resolve("libjni.so")).unixFlavor)
+        assertEquals("linux-muslc", ElfDetector(libraryNeeding("libjni.so", "libc.musl-test.so.1")).unixFlavor)
+        // The same code needing glibc's libc isn't: the dependency decides.
+        assertEquals("linux", ElfDetector(libraryNeeding("libplain.so", "libc.so.6")).unixFlavor)
 
-        // Other files, PE and Mach-O binaries included, aren't ELF.
+        // A text file isn't ELF. eachReaderTakesOnlyItsOwnFormat tries the other binary formats.
         assertFalse(ElfDetector.isElf(dir.resolve("x.c")))
-        assertNull(ElfDetector.forFile(launchers.resolve("windows/amd64/launcher.exe")))
-        assertNull(ElfDetector.forFile(Path.of("src/test/resources/macho/fat")))
+        assertNull(ElfDetector.forFile(dir.resolve("x.c")))
     }
 
     @Test
@@ -62,7 +81,6 @@
         assertFalse(fake.isFileAWindowsPEBinary())
         // Without a PE header the architecture is UNKNOWN rather than an exception.
         assertEquals(CPUArchitectures.UNKNOWN, cpuArchitectureFromPE(fake))
-        assertFalse(launchers.resolve("linux/amd64/launcher").isFileAWindowsPEBinary())
     }
 
     @Test
@@ -71,4 +89,17 @@
         assertEquals(setOf(CPUArchitectures.AMD64, CPUArchitectures.AARCH64), cpuArchitecturesFromMachO(Path.of("src/test/resources/macho/fat")))
         assertEquals(setOf(CPUArchitectures.AMD64), cpuArchitecturesFromMachO(Path.of("src/test/resources/macho/thin-x86_64")))
     }
+
+    @Test
+    fun eachReaderTakesOnlyItsOwnFormat() {
+        for ((file, format) in samples) {
+            assertEquals(format == Format.ELF, ElfDetector.isElf(file), "isElf on $file")
+            assertEquals(format == Format.ELF, ElfDetector.forFile(file) != null, "forFile on $file")
+            assertEquals(format == Format.PE, file.isFileAWindowsPEBinary(), "isFileAWindowsPEBinary on $file")
+            assertEquals(format == Format.PE, cpuArchitectureFromPE(file) != CPUArchitectures.UNKNOWN, "cpuArchitectureFromPE on $file")
+            // An exception and an empty result both count as a refusal; naming an architecture doesn't.
+            val machO = runCatching { cpuArchitecturesFromMachO(file) }.getOrNull().orEmpty()
+            assertEquals(format == Format.MACH_O, machO.isNotEmpty(), "cpuArchitecturesFromMachO on $file")
+        }
+    }
 }
